Saving a bundle association with its tags copies the given tag list into storage exactly as it is. A list holding the same tag twice, a tag padded with spaces, or a blank entry is passed straight through. That probably leaves duplicate or empty tag links on the association, and a single null entry makes the whole save fail. Saving tags should store each distinct, non-blank tag value once, trimmed, in the order given. A list whose entries are all blank should clear the stored tags, just as an empty list does today.

Today save(bundleAssoc, saveTags, saveParameters) persists the association first. When saveTags is set and getTags() is not null, it calls the private tag method. That method calls deleteAllTags on the association's id and then loops over the list, calling addTag once per Tag with tag.getValue(). It filters nothing. Whatever the caller put in the list reaches the DAO one entry at a time.

That is a gap in this class's own job. Tag lists usually come from free-text input, such as a comma-separated field in a form. Such lists often contain repeats ("finance, Finance, finance"), stray spaces around values, or empty entries left by a trailing comma. The existing Javadoc says addTag resolves a value to an existing tag or creates a new one. So the value " finance " is probably looked up as a tag separate from "finance", and an empty string may be created as a tag of its own. A value that appears twice is probably linked to the association twice, or it trips a uniqueness rule in storage. Either way the result is not what the caller meant.

A null entry in the list is worse. The loop dereferences tag.getValue() on it, so the NullPointerException is caught by the catch in save and rethrown as a ReportingException. By then persist and deleteAllTags have already run. The manager is handed out through TransactionInterfaceFactory, so the work is probably rolled back, but the caller still gets a failure for one bad entry.

The fix belongs in tag, because that is the one place where a List<Tag> becomes a sequence of addTag calls. I will add a small private static helper that turns the list into an ordered set of cleaned values. It walks the list in order and skips null Tag objects and null values. It trims each remaining value, drops values that are empty after trimming, and adds the rest to a LinkedHashSet<String>. tag then loops over that set instead of the raw list and passes each String to addTag. The LinkedHashSet keeps first-seen order, so tags are still added in the order the caller listed them, minus repeats. That matters if storage or a later listing shows them in insertion order.

Another option is to clean the list inside save, before calling tag, or to write the cleaned tags back onto bundleAssoc. I don't want to touch the caller's object. save has never changed getTags() on the association it receives, and callers may hold the list themselves. Cleaning inside tag keeps the change to how the values reach the DAO. Deleting and re-adding only the differing tags would need a DAO call to remove a single tag, and nothing here offers one. Replace-all stays as it is.

I will compute the value set before deleteAllTags runs. Then any surprise in reading the values happens before anything is deleted. The ordering also makes the all-blank case plain: the set is empty, deleteAllTags still runs, and no tags are added. That keeps the NOTE in save true: an empty list, or now one that cleans down to nothing, means zero tags in the database. I will extend that comment to say so. The guard in save on getTags() != null stays, so a null list still leaves stored tags untouched.

Duplicates are matched exactly after trimming. "finance" and " finance " collapse into one. "finance" and "Finance" stay as two values. I don't know whether addTag or the tag store treats case as significant, so folding case here could merge two tags that the platform keeps apart. Exact matching after trimming assumes the least.

Trimming does change what reaches addTag for padded input. Today " finance " is passed as is. After this it is passed as "finance". That is the point of the task. Values without surrounding whitespace are passed exactly as before, so callers that already send clean lists see no difference. The Javadoc on tag currently says only each tag's value is passed on and the Tag ids are not used. That remains true, and I will add that values are trimmed, blanks and nulls skipped, and repeats collapsed.

Parameters are left alone. setParameters hands whole ReportDefinitionParameterValue objects to addParameter, and nothing in this class shows how two of them would compare. Deduplicating them would be guesswork. The class comment at the top describes save as adding the given tags back one by one. I will adjust that sentence so it says tags are added once per distinct non-blank value.

Example one: tags with values "finance", " finance ", "", "audit", passed with saveTags true. Today deleteAllTags runs, then addTag is called four times, with "finance", " finance ", "", and "audit". After the change the set is {"finance", "audit"}, so deleteAllTags runs and addTag is called twice: "finance", then "audit".

Example two: a list of one null entry followed by a Tag whose value is "ops". Today persist and deleteAllTags run, then the loop throws a NullPointerException on the first entry, and save throws ReportingException wrapping it. After the change the null is skipped, deleteAllTags runs, addTag is called once with "ops", and save returns normally.

Example three: a list of two Tags whose values are "  " and null. Today addTag is called with "  " and with null, whatever that does in storage. After the change the set is empty, so the stored tags are cleared and nothing is added. This matches what an empty list already does.

Imports: the helper needs java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import. Nothing else outside the class changes. The BundleAssociationManager interface and its method signatures stay the same, and the factory line that wraps a new BundleAssociationManagerImpl compiles as before. I am assuming Tag.getValue() returns a String. It is what addTag receives today, and a tagging API would naturally expose the tag text that way, but that still has to be checked when compiling.

A test should pin down the behaviour through the DAO calls. With a mocked or recording DAO, saving the list from example one should produce one deleteAllTags and exactly two addTag calls, "finance" then "audit". A list with a null entry should not throw. An all-blank list should produce deleteAllTags and no addTag. A null tag list with saveTags true should still make no tag calls at all. saveTags false should still leave tags untouched whatever the list holds.

@@ -2,8 +2,9 @@
  * Service layer over BundleAssociationDAO that rethrows every failure, checked or unchecked, as a
  * ReportingException. The overloads without flags pass false, false, so they neither load nor save
  * tags and parameters. save persists the association first. When asked, it then replaces the
- * stored tags and parameters by deleting them and adding the given ones back one by one under the
- * association's id. Each call obtains a new DAO from getInstance.
+ * stored tags and parameters by deleting them and adding the given ones back under the
+ * association's id: parameters one by one, tags once per distinct, trimmed, non-blank value.
+ * Each call obtains a new DAO from getInstance.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -16,7 +17,9 @@
 import blackboard.platform.reporting.service.BundleAssociationManager;
 import blackboard.platform.tagging.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleAssociationManagerImpl
     implements BundleAssociationManager
@@ -84,6 +87,7 @@
       // reference it.
       BundleAssociationDAO.getInstance().persist(bundleAssoc);
       //NOTE:  tagsSet could be empty here, which means ensure we have zero tags in db 
+      // The same holds for a list whose entries are all null or blank, since tag skips those.
       if (saveTags && bundleAssoc.getTags() != null)
         tag(bundleAssoc.getId(), bundleAssoc.getTags());
       
@@ -113,18 +117,45 @@
 
   /**
    * Only each tag's value is passed on, so addTag resolves it to an existing tag or creates one,
-   * and the ids on the given Tag objects are not used.
+   * and the ids on the given Tag objects are not used. Values are trimmed first; null tags, null
+   * values and blank values are skipped, and a value given more than once is added only once, at
+   * its first position in the list.
    */
   private void tag(Id bundleAssocId, List<Tag> tags)
       throws PersistenceException, ValidationException
   {
     BundleAssociationDAO dao = BundleAssociationDAO.getInstance();
+    // Work out the values before deleting, so nothing is removed if reading them fails.
+    Set<String> values = getDistinctTagValues(tags);
     //replace all stored tags with the given ones
     dao.deleteAllTags(bundleAssocId);
+    for(String value : values)
+    {
+      dao.addTag(bundleAssocId, value);
+    }
+  }
+
+  /**
+   * Collects the values of the given tags in list order, trimmed of surrounding white space. Null
+   * tags, null values and values that are empty after trimming are left out, and a value that
+   * appears more than once is kept only at its first position. Values are compared exactly, so
+   * values that differ only in case are both kept.
+   */
+  private static Set<String> getDistinctTagValues(List<Tag> tags)
+  {
+    Set<String> values = new LinkedHashSet<String>();
     for(Tag tag : tags)
     {
-      dao.addTag(bundleAssocId, tag.getValue());
+      if (tag == null)
+        continue;
+      String value = tag.getValue();
+      if (value == null)
+        continue;
+      value = value.trim();
+      if (value.length() > 0)
+        values.add(value);
     }
+    return values;
   }
 
   private void setParameters(Id bundleAssocId,
